The follow tests only ever see a single id in the joined strings that getFollowLeagues and getFollowTeams return. Nothing shows that several follows come back together, that unfollowing one leaves the others in place, or how the follow counts behave with a mix of followed and unfollowed rows. The list helper also has a gap: it turns an empty id string into a list holding one empty entry, so "no ids" cannot be compared as an empty set. I want tests for several leagues and teams followed at once, and empty id strings read as empty lists, so these multi-row rules are pinned down.

Today the comma-joined follow strings are only checked in the single-id case. followLeaguesAndTeams follows league 501 and asserts that getFollowLeagues returns exactly "501". It follows teams 12 and 13, unfollows 13, and asserts that getFollowTeams is "12". None of these checks involves more than one followed id. A helper that builds the string wrongly, for example with only the first or last row or with a stray separator, would still pass them.

The second weakness is the sorted helper. It splits on commas and sorts, and its own comment admits that an empty string turns into one empty element. So sorted("") gives [""], a list of size 1, and a test cannot ask whether a set of ids is empty without falling back to the raw string. The reminder and star tests get by because they compare the empty string directly. For follows, though, I want to say "no team is followed" in the same terms as "teams 31 and 33 are followed", and the helper blocks that.

I will change sorted so that an empty input gives an empty list and any other input behaves exactly as before. In every current call the string is non-empty, namely getRemindersList in the reminder tests, getFavGuides in the star test, getFollowCountrieIDs in the follow test and getGuideUnselectedSites in the station test, so none of them changes. sorted("501,502") still gives ["501", "502"], and sorted("") now gives [] instead of [""]. The comment that describes the old single-empty-element result becomes false and has to be rewritten. The class comment at the top says what column() and sorted() do, so I add a short clause there about empty strings.

I considered a separate helper for "ids as a set, empty allowed" and leaving sorted alone. That would give two helpers that differ only on the empty case, and nothing in the file relies on [""]. Changing the one helper is smaller and easier to read.

The main addition is a new test that follows two leagues and three teams. For the leagues I store 501 and 502 with the same league() builder the catalogue test uses, since that test shows both are stored. After following both, sorted(getFollowLeagues()) should be ["501", "502"] and getFollowLeaguesCount should be 2. Then I unfollow 502 by its negative id, the same way the existing test unfollows -501. getFollowLeagues should then drop back to exactly "501". The count should stay 2, because the existing test already shows that an unfollowed league still counts. isLeagueFollowing should read 1 for 502 and 2 for 501.

For teams I follow 31, 32 and -33. The existing test shows a negative team id is stored under its absolute value, so I expect ["31", "32", "33"] and a count of 3. Unfollowing 32 with the same empty-name, type 0, country -1 call the existing test uses should leave ["31", "33"] while the count stays 3. Removing 31 and 33 with removeTeamFollow, using negative ids as the existing test does, leaves only the unfollowed row for 32. getFollowTeams then holds no ids, and with the new helper that reads as an empty list. The count drops to 1, and isTeamFollowing(32) stays 1.

I leave the country ids out of this test on purpose. The leagues carry countries 67 and 12, and I cannot tell from these tests whether getFollowCountrieIDs adds league countries or removes duplicates. An assertion there would be a guess rather than a rule the existing tests already establish.

Two smaller checks use the new helper in the existing tests. In followLeaguesAndTeams, right after team 12 is removed, only the unfollowed team 13 is left. So getFollowTeams should hold no ids, and I assert that sorted of it is empty. This follows from the same rule that made getFollowLeagues "" once 501 was unfollowed, and it closes the gap between "12" and nothing. In starredEntries, after g1 is removed by hand and before the seven-day cleanup, sorted(getFavGuides()) should be ["g-old", "g2"]. That shows the old star is still listed until deleteOldGuideFavorites runs, and that the later "g2" comes from the cleanup and not from the manual removal.

No existing assertion is dropped or loosened. The raw string checks such as assertEquals("", ds.getFavGuides()) and assertEquals("", ds.getFollowLeagues()) stay as they are. The new emptiness checks sit next to them or cover cases that had no check before. The new test builds its own leagues and teams and uses ids 31 to 33, which no other test uses. It does not depend on what any other test leaves behind.

The edge cases the new lines pin down are these. A joined string with two or three ids must come back complete. Unfollowing must remove one id without touching the others. Counts must include unfollowed rows for both leagues and teams. When every followed team is removed and only an unfollowed row remains, the joined string must hold no ids at all.

@@ -4,7 +4,8 @@
  * station and last-entry queries. Dates are built relative to today by day(), so the assertions
  * hold on any calendar date. Results arrive either as cursors or as comma-joined id strings.
  * column() and sorted() turn these into lists, so a test can compare them in exact order or as
- * sets. Favourite sports and station rows are read as the helper already holds them; reminders,
+ * sets; an empty id string becomes an empty list, so "no ids" compares as an empty set.
+ * Favourite sports and station rows are read as the helper already holds them; reminders,
  * stars, follows and leagues are added by the tests themselves.
  */
 package solrator.mobile2ds.com;
@@ -181,6 +182,8 @@
         assertEquals(Arrays.asList("12", "67"), sorted(ds.getFollowCountrieIDs(false)));
         ds.removeTeamFollow(-12);
         assertEquals(0, ds.isTeamFollowing(12));
+        // Team 13 is stored but unfollowed, so no team is followed and the id string holds no ids.
+        assertTrue(sorted(ds.getFollowTeams()).isEmpty());
 
         // Team 13's row already counts as one, so the loop adds MAX_FOLLOW_COUNT minus one teams
         // to reach the limit exactly.
@@ -196,6 +199,43 @@
         assertEquals(ActIntro.MAX_FOLLOW_COUNT + 1, ds.getFollowTeamsCount());
     }
 
+    /** Several follows come back comma-joined, unfollowing one keeps the rest, and the counts include unfollowed rows. */
+    @Test
+    public void severalFollowsAreJoined() throws Exception {
+        JSONArray leagues = new JSONArray()
+                .put(league(501, 1, "Liga A", 67))
+                .put(league(502, 2, "Tour B", 12));
+        assertTrue(ds.storeLeagues(app, null, leagues));
+        ds.setLeagueToFollow(501, true);
+        ds.setLeagueToFollow(502, true);
+        // The joined order isn't asserted, so the ids are compared sorted.
+        assertEquals(Arrays.asList("501", "502"), sorted(ds.getFollowLeagues()));
+        assertEquals(2, ds.getFollowLeaguesCount());
+        // Unfollowing 502 by its negative id leaves 501 alone in the string, while 502's row still
+        // counts.
+        ds.setLeagueToFollow(-502, false);
+        assertEquals("501", ds.getFollowLeagues());
+        assertEquals(2, ds.getFollowLeaguesCount());
+        assertEquals(1, ds.isLeagueFollowing(502));
+        assertEquals(2, ds.isLeagueFollowing(501));
+
+        ds.setTeamToFollow(31, "Team 31", 1, 67, true);
+        ds.setTeamToFollow(32, "Team 32", 1, 12, true);
+        ds.setTeamToFollow(-33, "Team 33", 1, 173, true);
+        assertEquals(Arrays.asList("31", "32", "33"), sorted(ds.getFollowTeams()));
+        assertEquals(3, ds.getFollowTeamsCount());
+        // Unfollowing the middle team keeps the other two in the string and all three in the count.
+        ds.setTeamToFollow(32, "", 0, -1, false);
+        assertEquals(Arrays.asList("31", "33"), sorted(ds.getFollowTeams()));
+        assertEquals(3, ds.getFollowTeamsCount());
+        ds.removeTeamFollow(-31);
+        ds.removeTeamFollow(-33);
+        // Only the unfollowed team 32 is left, so the string holds no ids while its row still counts.
+        assertTrue(sorted(ds.getFollowTeams()).isEmpty());
+        assertEquals(1, ds.getFollowTeamsCount());
+        assertEquals(1, ds.isTeamFollowing(32));
+    }
+
     /** The reorder screen lists each followed country once and the saved order is the order it comes back in. */
     @Test
     public void followedCountriesKeepTheirOrder() throws Exception {
@@ -237,6 +277,8 @@
 
         ds.removeGuideFavorite("g1");
         assertFalse(ds.isGuideFavorite("g1"));
+        // Removing one star leaves the other two, the old one included until the cleanup runs.
+        assertEquals(Arrays.asList("g-old", "g2"), sorted(ds.getFavGuides()));
         // The 8-days-old star is removed by the 7-day limit; g1 was already removed by hand.
         ds.deleteOldGuideFavorites(7);
         assertEquals("g2", ds.getFavGuides());
@@ -362,8 +404,10 @@
     }
 
     private static List<String> sorted(String list) {
-        // An empty string splits into one empty element, not an empty list.
-        List<String> out = new ArrayList<>(Arrays.asList(list.split(",")));
+        List<String> out = new ArrayList<>();
+        // An empty string means no ids, so it gives an empty list rather than one empty element.
+        if (list.isEmpty()) return out;
+        out.addAll(Arrays.asList(list.split(",")));
         // Natural string order, so "173" sorts before "67"; expected lists are written in that
         // order.
         out.sort(null);
